The language and installation pickers in the settings screen are built by two near-copies of the same row code, and they have already drifted apart. Only the language list scrolls, and only the installation rows are centred vertically. Both share a real bug: tapping the radio circle itself checks that button, but the row's handler never runs. The choice is not applied, and the previously selected button stays checked as well. Both pickers should scroll, lay out their rows the same way, and treat a tap on the circle exactly like a tap on the label.

Today onClick builds two radio-list dialogs by hand, one for the language row and one for the installation option row. Each loop iteration creates a horizontal LinearLayout, a RadioButton with right padding and an initial checked state, and a TextView label with the black text colour and size 16. It adds a MarginLayoutParams with a 16dp bottom margin and puts the row in the outer vertical list. The row then gets a click listener that receives the shared radioButtonList, its own button and its key. Roughly thirty lines are repeated almost verbatim in the two branches.

The copies already differ. The installation rows call layout.setGravity(Gravity.CENTER_VERTICAL), but the language rows do not, so in the language picker the label sits at the top of the row rather than level with the circle. The language list is wrapped in a NestedScrollView, but the installation dialog passes the bare linearLayout to builder.setView. If that list ever grows, or the screen is short (landscape, large font scale), its lower rows are cut off with no way to reach them. Nothing about either dialog justifies these differences.

The more serious problem is the same in both branches. A RadioButton is clickable by default, and here it sits inside the row LinearLayout that owns the click listener. The buttons are plain children of separate rows, not members of a RadioGroup, so nothing clears the others when one is checked. A tap that lands on the circle is consumed by the button: it checks itself, and the row's listener never fires. So when the stored language is the first key and the user taps the circle of the second entry, both circles show as checked. ActionClickListener is never called, and Helper.GetLanguage keeps returning the old value. The installation dialog behaves the same way: tapping a circle leaves two options checked, and InstallationOptionClickListener, which would receive the dialog, is never called. Only a tap on the label or on the empty part of the row reaches the listener, since a TextView is not clickable by default.

I want one place that builds a row, so the two pickers cannot drift again and the circle fix lands in both at once. I will add two private helpers. The first, createRadioButton, builds the button with its padding and initial checked state, appends it to radioButtonList and returns it. The second, addRadioRow, takes the outer list, that button, the label and the row listener. It builds the label, the margin params and the horizontal, vertically centred row, attaches the listener and appends the row. The split is forced by the listeners: both ActionClickListener and InstallationOptionClickListener need the button itself as a constructor argument, so the button has to exist before the listener is made, and the row has to exist before the listener is set on it. One helper that does everything would have to hand the button back through the view tree, which is clumsy.

For the circle, I make the button non-clickable with setClickable(false). A view that is not clickable does not consume the touch, so the event falls through to the row, the row's pressed state shows, and the row's listener runs exactly as it does for a tap on the label. The alternative the code suggests is to give each button its own listener that forwards to the row. That duplicates the dispatch and would still let the button toggle itself before the forward. Another option is a RadioGroup, but its mutual exclusion only works for RadioButtons that are its direct children. Here each button shares a row with a separate TextView, and the listeners already manage checked state through the shared list. Moving the label into the button's own text would change the padding and layout and the listener contract, which lives outside this class, so I leave that alone.

For scrolling, the installation branch wraps linearLayout in a NestedScrollView and hands that to builder.setView, as the language branch already does. The installation branch deliberately creates the dialog before adding the rows, so each InstallationOptionClickListener can receive it. That still works: the dialog holds the scroll view, the scroll view holds the same linearLayout instance, and rows appended afterwards show up when dialog.show() runs. The comment above builder.setView describes the dialog holding "that same layout", so I reword it to say the dialog holds the scroll view that wraps that layout.

The order in which the shared list fills does not change. createRadioButton appends each button before the listener for that row is built, just as the old code called radioButtonList.add before constructing the listener. Earlier rows still receive the list while later buttons are being added, so the existing comment about that stays accurate and moves next to the new call. The initial checked state still comes from langKey.equals(selectedLanguage) and option.equals(selectedOption). The "only the matching row starts checked" and "same key and default as onCreate" comments stay with those expressions.

Nothing else in the rows changes. Padding, text colour, text size, the 16dp bottom margin, MATCH_PARENT width and WRAP_CONTENT height all move unchanged into the helpers. The one visible layout change is vertical centring for the language rows, which is the point. The outer list setup, the dialog titles, the selectedLanguage and selectedOption reads, and the viewHandler created once per installation dialog stay where they are.

Both listener classes are passed to View.setOnClickListener today, so they are View.OnClickListener implementations, and addRadioRow can take that type. No new import is needed: Gravity, NestedScrollView, ViewGroup, TextView and RadioButton are already imported and still used.

One edge case is keyboard or D-pad navigation. The button stays focusable, and with clicking disabled, pressing the centre key on a focused circle no longer checks it on its own. That removes the same inconsistent state the touch case produces. The row is clickable because of setOnClickListener, but I am not changing focus handling beyond that.

The class comment says both rows build a radio-list dialog whose rows share one list. It should now also say the dialogs scroll, use the same row helpers, and send a tap anywhere on a row, including the button, to that row's listener, so I update it.

Under the new code, tapping the second language's circle while the first is stored falls through to the row. ActionClickListener receives the shared list, the second button and the second key, as if the label had been tapped. Whatever that listener does with the selection (probably checking only its button and applying the language) now happens. Tapping an installation option's circle likewise calls InstallationOptionClickListener with that option and the dialog, rather than leaving two circles checked and the dialog open.

A test should open each picker through onClick and check three things: every RadioButton in radioButtonList reports isClickable() as false, exactly one button starts checked when the stored value matches a key, and none starts checked when it does not. For the installation dialog, it should also confirm that the view set on the dialog is a NestedScrollView holding one row per entry of INSTALLATION_OPTIONS_KEYS. The existing switch assertions for downloadWifiSwitch and deletePackageSwitch are untouched, because those branches do not change.

@@ -3,9 +3,10 @@
  * the activity as the single click listener, and onClick branches on the clicked view's id. The
  * switch rows flip their LocalStorage value and the switch together. The Wi-Fi row also updates
  * DownloadService.GLOBAL_downloadWifi, which onCreate reads to seed that switch. The language and
- * installation rows build a radio-list AlertDialog in code, giving each row a listener that shares
- * one list of radio buttons. The remaining rows start an update check, open localized web pages,
- * or show an about dialog.
+ * installation rows build a scrollable radio-list AlertDialog in code from the same row helpers,
+ * giving each row a listener that shares one list of radio buttons; a tap anywhere on a row,
+ * including its radio button, goes to that listener. The remaining rows start an update check,
+ * open localized web pages, or show an about dialog.
  */
 package com.lantevan.apkhub.activity;
 
@@ -147,35 +148,14 @@
             String selectedLanguage = Helper.GetLanguage();
             for(String langKey : Constants.LANGUAGES_KEYS){
                 String langName = Constants.LANGUAGE_NAME_MAP.get(langKey);
-                LinearLayout layout = new LinearLayout(this);
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setPadding(0, 0, Helper.DPPixels(16), 0);
                 // Only the row whose key equals Helper.GetLanguage() starts checked; if no key
                 // matches, no button is checked.
-                radioButton.setChecked(langKey.equals(selectedLanguage));
-                radioButtonList.add(radioButton);
-
-                TextView textView = new TextView(this);
-                textView.setText(langName);
-                textView.setTextColor(getResources().getColor(ColorRes.text_black));
-                textView.setTextSize(16);
-
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                );
-                params.bottomMargin = Helper.DPPixels(16);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setLayoutParams(params);
-
-                layout.addView(radioButton);
-                layout.addView(textView);
+                RadioButton radioButton = createRadioButton(radioButtonList, langKey.equals(selectedLanguage));
                 // Each row's listener gets the shared button list, its own button and its key. The
                 // list is still being filled while the loop runs, so earlier rows receive it
                 // before later buttons are added.
-                layout.setOnClickListener(new ActionClickListener(radioButtonList, radioButton, langKey));
-
-                linearLayout.addView(layout);
+                addRadioRow(linearLayout, radioButton, langName,
+                        new ActionClickListener(radioButtonList, radioButton, langKey));
             }
 
             scrollView.addView(linearLayout);
@@ -204,40 +184,21 @@
             linearLayout.setPadding(Helper.DPPixels(16), Helper.DPPixels(16), Helper.DPPixels(16), 0);
             // The view is set and the dialog is created before the rows are added, so each row's
             // listener can receive this dialog. Rows added to linearLayout afterwards still
-            // appear, because the dialog holds that same layout.
-            builder.setView(linearLayout);
+            // appear, because the dialog holds the scroll view that wraps that same layout. As in
+            // the language picker, the scroll view lets a list taller than the dialog scroll.
+            NestedScrollView scrollView = new NestedScrollView(this);
+            scrollView.addView(linearLayout);
+            builder.setView(scrollView);
             AlertDialog dialog = builder.create();
 
             String selectedOption = LocalStorage.get("LOCAL_STORAGE_KEY_SETTINGS_INSTALLATION_OPTION", Constants.INSTALLATION_OPTION_ALWAYS);
             for(String option : Constants.INSTALLATION_OPTIONS_KEYS){
                 String optionName = Constants.INSTALLATION_OPTIONS_MAP.get(option);
-                LinearLayout layout = new LinearLayout(this);
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setPadding(0, 0, Helper.DPPixels(16), 0);
                 // Pre-checks the row that matches the stored option, using the same key and
                 // default as onCreate.
-                radioButton.setChecked(option.equals(selectedOption));
-                radioButtonList.add(radioButton);
-
-                TextView textView = new TextView(this);
-                textView.setText(optionName);
-                textView.setTextColor(getResources().getColor(ColorRes.text_black));
-                textView.setTextSize(16);
-
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                );
-                params.bottomMargin = Helper.DPPixels(16);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setLayoutParams(params);
-
-                layout.addView(radioButton);
-                layout.addView(textView);
-                layout.setOnClickListener(new InstallationOptionClickListener(radioButtonList, radioButton, option, viewHandler, dialog));
-
-                linearLayout.addView(layout);
+                RadioButton radioButton = createRadioButton(radioButtonList, option.equals(selectedOption));
+                addRadioRow(linearLayout, radioButton, optionName,
+                        new InstallationOptionClickListener(radioButtonList, radioButton, option, viewHandler, dialog));
             }
 
             dialog.show();
@@ -297,5 +258,47 @@
         }
     }
 
+    /**
+     * Creates the radio button of one dialog row and appends it to radioButtonList. The button is
+     * not clickable on its own, so a tap on it falls through to the row's listener like a tap on
+     * the label does, instead of checking the button without the choice being applied or the
+     * other buttons being cleared.
+     */
+    private RadioButton createRadioButton(ArrayList<RadioButton> radioButtonList, boolean checked) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setPadding(0, 0, Helper.DPPixels(16), 0);
+        radioButton.setChecked(checked);
+        radioButton.setClickable(false);
+        radioButtonList.add(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Appends one horizontal, vertically centred row to a radio-list dialog: the given button
+     * followed by its label, with the listener that handles a tap anywhere on the row.
+     */
+    private void addRadioRow(LinearLayout radioList, RadioButton radioButton, String label, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(ColorRes.text_black));
+        textView.setTextSize(16);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        );
+        params.bottomMargin = Helper.DPPixels(16);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(params);
+
+        layout.addView(radioButton);
+        layout.addView(textView);
+        layout.setOnClickListener(listener);
+
+        radioList.addView(layout);
+    }
 
 }
